Calling `release()` on a `PopupRequest` does not reliably take the popup down. From a thread other than the main one, hiding a view that is on screen throws before the window is removed. On the main thread, a show that is still queued puts the popup back straight afterwards. Finalization has the same threading problem, and skips the removal if unregistering throws.

After a release from any thread the window should be gone, and a show queued beforehand should be dropped. Finalization should clean up only a window that request put up itself. A main-thread release stays immediate.

The weak point is `release()`. Today it calls `removeView()` on whatever thread the caller happens to use, and `finalize()` does the same from the finalizer thread, as its own comment admits. `uiFeedbackHandler`, on the other hand, is bound to the context's main looper, and its message codes are what add and remove the view. So the window normally belongs to the main thread, while these two paths ignore that.

The order of statements inside `removeView()` makes this worse than a cosmetic problem. `mView.setVisibility(View.GONE)` stands before the `try`, and only `mWindowManager.removeView(mView)` is protected by the catch. When an attached view becomes gone, Android requests a layout, and the window root rejects that from a foreign thread with a RuntimeException. The exception therefore leaves `removeView()` before the window manager is asked for anything. A worker thread calling `release()` gets the exception and the window stays. In the finalizer the runtime swallows it, so the window stays silently.

The second gap needs no extra thread. Suppose a message with code `View.VISIBLE`, which is 0, is already waiting on the main looper, and main-thread code calls `release()` before it is handled. Today `removeView()` asks for the removal of a window that is not there yet, and the catch logs that it doesn't matter. Then the waiting message is handled and adds the view, so the popup appears after it has been released. Under the new code `release()` first calls `removeMessages(View.VISIBLE)`, so that waiting message is gone and nothing is added later.

For the thread problem, take a view that is on screen and a call to `release()` from a worker. At present the visibility change throws and the window remains. In the new version the current looper differs from the handler's looper, so `release()` sends `Integer.MIN_VALUE`, which the handler documents as a removal code, and returns. The main looper then runs the removal. If the show is being handled at the very moment the worker calls, the removal is queued behind it and still wins. A show sent after the release is queued after the removal and is honoured, which is right, because it is a newer decision.

I consider simply moving `setVisibility` inside the `try`, but that only turns a visible failure into a logged one, since the window manager call would still be skipped. Swapping the two calls would leave the view being changed from the wrong thread. Always sending a message would also work, but callers on the main thread today have the removal requested before `release()` returns, and I want to keep that. Hence the looper comparison: direct on the main looper, queued from elsewhere. Reusing the existing code also saves inventing another message.

Finalization needs more care than just calling `release()`. Once removal works from the finalizer, an old request that is collected could take down a window that a different request has put up with the same view. Today the wrong-thread exception happens to prevent that. So the request has to remember whether it added the window itself. I set `mViewAdded` after `mWindowManager.addView` returns, and clear it at the end of `removeView()`, also when the window manager says the view was not attached. A repeated show that fails because the view is already added leaves the flag as it was, so ownership from the first show survives.

The flag is written on the main looper and read by the finalizer, so it is `volatile`. I use it only in `finalize()`. An explicit `release()` keeps removing the view without asking who added it, as it does now, because the caller has asked for exactly that and I see no reason to narrow it. The flag also means that a request which never got as far as showing anything no longer touches the caller's view when it is collected.

There is one more hole in `finalize()`: `unregisterPopup` runs before the removal, so if it throws, the window is never removed. I put the cleanup in a `finally`, which keeps the order and still lets the exception go where it goes today. Sending a message from the finalizer makes the request reachable again until the message is handled. That is harmless, because the runtime does not finalize an object twice.

What `release()` does not do stays the same: it does not unregister from `PopupProxy`, and it does not call the listener. A listener that has probably already heard `onShow` for a dropped show therefore gets no matching `onHide` from a local release, just as it gets none from a local release now. Existing callers go through `getPopupRequest`, `makeText`, `showPopup` and `hidePopup`, and none of those needs a new argument or gives a new result.

A test should pin down three cases. With the main looper paused, let a show be queued, call `release()`, run the looper, and expect no window. With the view on screen, call `release()` from another thread, expect no exception there, run the looper, and expect no window. With the view on screen, call `release()` on the main thread and expect the removal without a further message. The finalizer is hard to drive reliably, so I would check by reading that a request which did not add the window leaves it alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -32,6 +33,12 @@
     private Popup mPopup;
     private WindowManager mWindowManager;
     private PopupListener mPopupListener;
+    /**
+     * True while the window put up by this request is attached. Written on the main looper and read
+     * by the finalizer thread, which must not take down a window that another request has added
+     * with the same view.
+     */
+    private volatile boolean mViewAdded = false;
     /**
      * Bound to the context's main looper in the constructor; message codes are View.VISIBLE to add
      * the view, and View.GONE, Integer.MIN_VALUE or anything else to remove it.
@@ -175,6 +182,8 @@
         try {
             mView.setVisibility(View.VISIBLE);
             mWindowManager.addView(mView, mLayoutParams);
+            // Not reached when the view was attached before, so a repeated show keeps the old value.
+            mViewAdded = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "addView failed as added before", e);
         }
@@ -184,6 +193,8 @@
             Log.d(TAG, "removeView failed as null == mView");
             return;
         }
+        // Must run on the main looper: changing an attached view from another thread throws, and
+        // the window would then stay on screen.
         mView.setVisibility(View.GONE);
         Log.d(TAG, "removeView: " + mView);
         try {
@@ -193,25 +204,43 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "removeView failed but it doesn't matter, cause=" + e.getMessage());
         }
+        // Either removed just now or not attached at all.
+        mViewAdded = false;
     }
 
     /**
      * Removes the window locally only; it does not unregister from PopupProxy, which happens in
-     * finalize.
+     * finalize. May be called from any thread: on the main looper the view is removed before this
+     * method returns, from elsewhere the removal is queued there. A show that is still queued is
+     * dropped, so it cannot bring the window back after the release.
      */
     public void release() {
-        removeView();
-    }
-
-    /**
-     * When the object is garbage collected, the popup is unregistered from PopupProxy and its view
-     * removed; removeView is then called from the finalizer thread, not the main looper.
+        uiFeedbackHandler.removeMessages(View.VISIBLE);
+        if (Looper.myLooper() == uiFeedbackHandler.getLooper()) {
+            removeView();
+        } else {
+            // A show being handled right now finishes first, then this message removes the view.
+            Log.d(TAG, "release outside main looper, removal queued: " + mPopup);
+            uiFeedbackHandler.sendMessage(uiFeedbackHandler.obtainMessage(Integer.MIN_VALUE));
+        }
+    }
+
+    /**
+     * When the object is garbage collected, the popup is unregistered from PopupProxy. A window
+     * that this request added and that is still attached is removed through the main looper, even
+     * if unregistering throws.
      */
     protected void finalize() throws Throwable {
         Log.d(TAG, "finalize: " + mPopup + " mView = " + mView);
         super.finalize();
-        PopupProxy.getInstance().unregisterPopup(mPopup, mView);
-        removeView();
+        try {
+            PopupProxy.getInstance().unregisterPopup(mPopup, mView);
+        } finally {
+            // The view may meanwhile be shown by another request, whose window must stay.
+            if (mViewAdded) {
+                release();
+            }
+        }
     };
 
     /**
